The missile shooter locks a target and decrements the pending volley count the same way in two places. It reaches the zombie search through two pass-through wrappers, one of which ignores its argument. The logic should live in one place, without changing volley behaviour.

When a volley starts, addBulletToFire sets couterUpgrade to upgrade and tries one target straight away: if generatesMissilesOntype(bulletType) returns true, it decrements couterUpgrade. addMissileToFireUpgraded repeats the same three lines on every tick while couterUpgrade is above zero. generatesMissilesOntype ignores its bulletType parameter and only returns missileAdds(), which in turn only returns islockFindZombi(). So each volley step goes through two layers of indirection and is written out twice. Anyone who later changes what counts as a fired missile has to keep both copies in step.

I want one small static helper that asks islockFindZombi for a target and decrements couterUpgrade when one is found. Both call sites then call it. The two wrappers are private and have no other callers in this class, so I can drop them. I am not giving the helper a bulletType parameter. The old one was never read, and the static bulletType field stays public and unchanged for anything that reads it. I am leaving islockFindZombi as it is. Its search, locking and hero-car centre maths are separate concerns, and touching them would go beyond deduplication.

The behaviour has to stay exactly the same. Take upgrade 0, where the field upgrade is 5. A request with an empty list and waitCounterLoading above 20 sets the counter to 5. It drops to 4 only if islockFindZombi finds a zombie in range, under both the current lines and the new ones. On later ticks, with WAIT_TIME at 1, wait_counter % WAIT_TIME is always 0, so each tick makes one attempt. The count falls by one per locked target and stays put when nothing is in range. The existing comments on both methods still describe this correctly, so they need no change. Only the doc comment on the removed wrapper goes, and the helper gets its own short one.

A test should pin down two things. After a request with one zombie in range, the counter is upgrade minus one. After a tick with no zombie in range, the counter is unchanged.

@@ -96,9 +96,7 @@
 		if (missileHolder.isEmpty()&& waitCounterLoading>WAIT_MISSILE_LOADING) {
 			waitCounterLoading = 0;
 			couterUpgrade = upgrade;
-			if (generatesMissilesOntype(bulletType)) {
-				couterUpgrade--;
-			}
+			fireNextMissile();
 		}
 	}
 
@@ -109,26 +107,19 @@
 		if (couterUpgrade > 0) {
 			wait_counter++;
 			if (wait_counter % WAIT_TIME == 0) {
-				if (generatesMissilesOntype(bulletType)) {
-					couterUpgrade--;
-				}
+				fireNextMissile();
 			}
 		}
 	}
 
 	/**
-	 * Returns whether islockFindZombi found and locked a target.
+	 * Tries to lock one more target and, when islockFindZombi finds one, counts it off the
+	 * pending volley.
 	 */
-	private static boolean generatesMissilesOntype(int bulletType) {
-		
-		return missileAdds();
-	}
-
-	
-
-	private static boolean missileAdds() {
-
-		return islockFindZombi();
+	private static void fireNextMissile() {
+		if (islockFindZombi()) {
+			couterUpgrade--;
+		}
 	}
 
 	/**
